Sending a message to the community's owners accepts an optional file, but the only check is whether the file reference is null. A temporary photo that has already been deleted, a directory, an unreadable path or an empty file is still handed to the multipart upload. The whole message then probably fails even though its text is fine. Callers also have no way to learn, before sending, whether a file can be attached or why not. A file that cannot be uploaded should not sink the message, and callers should be able to ask about a file first so they can warn the user.

Today `sendMessage` always builds a `HashMap<String, File>`. It puts the file under the part name `titleMultiFile` whenever the reference is not null, then delegates to the multipart `post` overload. That null check is the only gate. A `File` object is just a path, so a reference can be non-null while nothing usable sits behind it. It may point at a photo that was cleaned up, a directory, a file the process may not read, or a zero-length file left by a failed capture.

The only known sender passes something called `tmFile`, which suggests a temporary file. That is exactly the kind of path that can disappear between when it is chosen and when it is sent. When such a file goes into the map, the multipart helper probably fails while opening or streaming it. It then either throws or routes an error back through the callback. Either way the text of the message is lost along with the attachment, and that is the real weakness here.

I want two things. First, the service decides consistently whether a file can travel, and sends the message as text only when it cannot. Second, callers get a public way to ask the same question ahead of time, with a reason, so the screen can tell the user "that picture is gone" instead of silently dropping it.

For the reason I add a small public enum `AttachmentProblem` with the values `NONE`, `MISSING`, `NOT_A_FILE`, `UNREADABLE` and `EMPTY`. Next to it I add a static `checkAttachment(File)` that returns one of these. A null file or a path where nothing exists gives `MISSING`. An existing entry that is not a regular file gives `NOT_A_FILE`. A file that `canRead()` rejects gives `UNREADABLE`. A file of zero length gives `EMPTY`, and anything else gives `NONE`.

The order of the checks matters. `length()` returns 0 for a path that does not exist, so existence has to come first, or a deleted file would be reported as empty. `isFile()` has to come before `canRead()`, because a directory is often readable. A shorthand `isAttachable(File)` compares the result with `NONE`, and `sendMessage` uses it in place of the bare null test. Both methods are static because they depend only on the file, not on the singleton. That also keeps the comment on `mInstance` true, since the class still holds no per-request state.

I considered throwing an `IllegalArgumentException` from `sendMessage` for a bad file. That would turn a lost attachment into a crash in an activity that does not expect exceptions from this call, which is worse than today. I also considered reporting the problem through the callback. That would rely on the callback's error method, which this class never touches directly; it only passes the callback on to `get` and `post`. So dropping the file is the option that keeps the message flowing. The public check covers callers who care about the attachment, and the javadoc on `sendMessage` says plainly that an unusable file is left out.

I deliberately do not check the file type or size. The part name and what the server accepts are a protocol I must not change. A client-side limit would be a guess. The map key stays `titleMultiFile`, and the multipart overload is still used even with an empty map, so the request shape is the same as today for every case that worked before.

Take a readable 20 KB photo. Today it goes into the map and is uploaded. With the change, `checkAttachment` returns `NONE`, so it is put into the map under `titleMultiFile` exactly as before. Now take a temp file whose path no longer exists. Today the map holds `{titleMultiFile: that file}` and the upload probably fails, taking the text with it. With the change, `checkAttachment` returns `MISSING`, the map stays empty, and the message is posted as text only. A null file is left out both today and after the change, so the behaviour for callers that send no picture is unchanged.

One edge case cannot be closed here. The file can still vanish between the check and the moment the multipart helper opens it, so the old failure path remains possible in that narrow window. The check removes the common case of a file that is already gone when `sendMessage` is called; it does not promise the upload cannot fail. The class header comment, which says the optional file is attached before delegating, also needs to mention that this happens only when the file can be read. Likewise, the comments inside `sendMessage` must stop saying that only a null file is left out.

A test should pin down each result of `checkAttachment` using real temporary files. A freshly created temp file with nothing written gives `EMPTY`. The same file after a few bytes are written gives `NONE`, and after deletion gives `MISSING`. A temp directory gives `NOT_A_FILE`, and null gives `MISSING`. `isAttachable` should be true only in the `NONE` case. `UNREADABLE` is hard to produce portably, since permission changes may not work on every filesystem. That case may need a guard or may have to be left to review. The existing service test already calls through `getInstance()`, so the new static checks can sit next to it without any network.

No caller has to change. Every existing call to `sendMessage` compiles unchanged and gets the same callback type. A valid file is sent as before, and only files that could not have been uploaded are now left out.

@@ -2,7 +2,8 @@
  * Wraps the community and messaging endpoints in a singleton whose methods each pass a post entity
  * and a typed callback to the inherited get or post helpers. The callback's generic type is the
  * response class those helpers parse into. Only sendMessage uses POST, and it attaches an optional
- * file before delegating.
+ * file before delegating, but only when that file can actually be read; callers can ask the same
+ * question beforehand through checkAttachment.
  */
 package com.bm.leju.service;
 
@@ -43,6 +44,22 @@
         return mInstance;
     }
 
+    /**
+     * Why a file cannot travel as the attachment of sendMessage. NONE means the file can be sent.
+     */
+    public enum AttachmentProblem {
+        /** The file exists, is a regular file, can be read and is not empty. */
+        NONE,
+        /** No file was given, or nothing exists at its path. */
+        MISSING,
+        /** The path names a directory or another entry that is not a regular file. */
+        NOT_A_FILE,
+        /** The file exists but this process may not read it. */
+        UNREADABLE,
+        /** The file has no content. */
+        EMPTY
+    }
+
     /** 社区消息列表 */
     public void getCommMessages(CommMsgListPost post, ServiceCallback<CommonListResult<Announcement>> callback) {
         get(API_COMM_LIST, post, callback);
@@ -78,14 +95,20 @@
         get(API_COMM_SEARCH, post, callback);
     }
 
-    /** 向社区中的业主发送消息 */
+    /**
+     * 向社区中的业主发送消息
+     * <p>
+     * The file is optional. It is attached only when checkAttachment reports NONE; a missing,
+     * unreadable, empty or non-regular file is left out and the message goes out as text only.
+     * Callers that want to tell the user should check the file before calling.
+     */
     public void sendMessage(MessagePost post, File file, ServiceCallback<BaseResult> callback) {
-        // A map is built even when there is no file, so the request always goes through the
-        // multipart HashMap post overload, here with an empty file set.
+        // A map is built even when there is no usable file, so the request always goes through
+        // the multipart HashMap post overload, here with an empty file set.
         HashMap<String, File> files = new HashMap<String, File>();
-        if (file != null) {
-            // The file travels under the form part name titleMultiFile; a null file is left out
-            // rather than put into the map.
+        if (isAttachable(file)) {
+            // The file travels under the form part name titleMultiFile; a null file, or one the
+            // upload could not read, is left out rather than put into the map.
             files.put("titleMultiFile", file);
         }
         // This overload parses into callback.type, so the callback receives the BaseResult it
@@ -97,4 +120,31 @@
     public void getAllMessage(GetMessagesPost post, ServiceCallback<CommonListResult<CommunityMessage>> callback) {
         get(API_GET_ALL_MESSAGE, post, callback);
     }
+
+    /**
+     * Tells whether file can be sent as the attachment of sendMessage, and if not, why. Callers
+     * can use it to warn the user before sending; sendMessage itself leaves out any file for which
+     * this returns something other than NONE. Existence is tested first because length() is 0
+     * for a path that does not exist.
+     */
+    public static AttachmentProblem checkAttachment(File file) {
+        if (file == null || !file.exists()) {
+            return AttachmentProblem.MISSING;
+        }
+        if (!file.isFile()) {
+            return AttachmentProblem.NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return AttachmentProblem.UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return AttachmentProblem.EMPTY;
+        }
+        return AttachmentProblem.NONE;
+    }
+
+    /** Shorthand for checkAttachment(file) == AttachmentProblem.NONE. */
+    public static boolean isAttachable(File file) {
+        return checkAttachment(file) == AttachmentProblem.NONE;
+    }
 }
